Privacy change results are delivered to the registered UI listeners on the background thread that runs the request. Screens that react by updating views or showing messages risk crashing or misbehaving. Listeners should always be notified on the main thread.

The requester is a Runnable that the profile and settings screens pass to BackgroundExecuter, so its run() executes off the main thread. At the end, run() gets the listeners through JalriZa.getInstance().getUIListeners(PrivacyChangedListener.class) and calls onPrivacyChangedSuccess or onPrivacyChangedError on each one, all on that worker thread. These are UI listeners, so a typical implementation touches views, and Android rejects view changes from a non-main thread. Each screen would have to remember to hop threads itself. The requester is the one place that knows it runs in the background, so it should deliver the result where the UI can use it.

I plan to post the whole notification loop to a Handler on Looper.getMainLooper(). The Handler and Looper come from the Android platform the file already builds on. I am not adding a helper to JalriZa or changing the listener interface, because both live elsewhere and the change belongs to this requester. statusCode is a non-final local that the try block reassigns, so I copy it into a final local before the anonymous Runnable captures it. privacyInfo is a field and the inner class can read it directly. I also move the listener lookup inside the posted Runnable. That way, a screen that unregisters between the request finishing and the main thread running the post is not called.

The success and error decision stays as it is. A 200 response still gives onPrivacyChangedSuccess with the parsed privacyInfo, which may be null if parsing failed. For example, a 403 response never sets statusCode, so listeners still get onPrivacyChangedError(0). The only difference is timing and thread. Today both callbacks run before run() returns, on the executor thread. With the change they run later, on the main thread, after run() has returned. Callers that relied on the callback finishing before the executor moves on would notice this, but probably none do, since they are UI code.

A test under Robolectric should check three things. No callback fires until the main looper is idled. The callback then arrives on the main thread. A non-200 response reports 0.

@@ -8,6 +8,8 @@
 package com.jalriza.bgrequester.extra;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.quavavel.czcommons.util.EncodingDecodingUtils;
@@ -113,15 +115,22 @@
 			Log.e(TAG, "Error on change privacy ", e);
 		}
 
-		final ArrayList<PrivacyChangedListener> cbs = JalriZa
-				.getInstance().getUIListeners(PrivacyChangedListener.class);
-		for (final PrivacyChangedListener cb : cbs) {
-			if (statusCode == 200) {
-				cb.onPrivacyChangedSuccess(privacyInfo);
-			} else {
-				cb.onPrivacyChangedError(statusCode);
+		final int resultCode = statusCode;
+		// UI listeners may touch views, so they are told the result on the main thread.
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				final ArrayList<PrivacyChangedListener> cbs = JalriZa
+						.getInstance().getUIListeners(PrivacyChangedListener.class);
+				for (final PrivacyChangedListener cb : cbs) {
+					if (resultCode == 200) {
+						cb.onPrivacyChangedSuccess(privacyInfo);
+					} else {
+						cb.onPrivacyChangedError(resultCode);
+					}
+				}
 			}
-		}
+		});
 
 	}
 
